The subclass of this base fragment has no clean moment to run setup that needs its injected fields. Injection happens silently inside onAttach. Anything the subclass does earlier sees unset fields, and it cannot tell whether injection succeeded. Expose that point once per instance.

Today inject() sets `injected` to true, casts the generated component to EnterUsernameFragmentInjector and injects this instance, and then simply returns. Nothing tells the subclass that its fields are now filled in. A subclass that wants to prepare state from injected dependencies has two choices. It can override inject() and call super, which is fragile because inject() is the mechanism itself. Or it can wait for a later lifecycle callback and hope injection ran. The `injected` flag is private and is set before the injector runs, so even an accessor to it would report true after a failed injection.

I want a protected no-op hook, onInjected(), called from inside inject() right after the injector call returns. I also want a separate `dependenciesReady` flag that is set only at that point, with a protected final hasDependencies() accessor. I keep `injected` as it is, because its early assignment is deliberate: the comment says a repeat attach does nothing and a failed injection is not retried. A second flag is the only way to tell "injection started" apart from "injection finished". I considered calling the hook from each onAttach overload instead. Placing it in inject() keeps it behind the existing once-only guard, so it fires once even when both attach paths run.

Edge cases follow from that guard. On a first attach, `injected` goes from false to true, the injector fills the fields, `dependenciesReady` becomes true, and onInjected() runs once. On a repeat attach, `injected` is already true, so neither the injector nor the hook runs again, and hasDependencies() keeps returning true. If the injector throws, `injected` is true but `dependenciesReady` stays false and the hook never runs. Since nothing retries, hasDependencies() returns false for the life of the instance. A subclass that overrides inject() without calling super also skips the hook, which is expected.

A test should attach a fresh instance twice and assert the hook ran exactly once and hasDependencies() is true. It should also assert that an injector that throws leaves hasDependencies() false with no hook call. Existing callers are unaffected, because the hook defaults to doing nothing.

@@ -27,6 +27,8 @@
    */
   private ContextWrapper componentContext;
   private boolean disableGetContextFix;
+  /** True only once the injector has returned, unlike {@code injected}, which is set before. */
+  private boolean dependenciesReady;
 
   HiltBaseFragment() {}
 
@@ -92,9 +94,23 @@
           .inject(
               (EnterUsernameFragment)
                   dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Reached only when the injector returned, so every injected field is set.
+      dependenciesReady = true;
+      onInjected();
     }
   }
   private boolean injected = false;
+
+  /**
+   * Called once per instance, right after the first successful injection and still inside
+   * onAttach. Not called again on a later attach, nor when injection throws.
+   */
+  protected void onInjected() {}
+
+  /** Whether injection has completed successfully for this instance. */
+  protected final boolean hasDependencies() {
+    return dependenciesReady;
+  }
 
   @Override
   public void onAttach(Activity activity) {
